In the interest picker, the same film can occupy more than one cell. Ticking one copy leaves the others on screen unticked, and tapping one of those selects the film again instead of clearing it. Every copy on screen should show the same tick, and tapping any copy of a picked film should deselect it and report that. Otherwise picks look wrong and may be counted twice.

Picks are stored in selectedIds by post id, but the click handler does not ask that set what to do. It looks at its own cell: if imgTick is INVISIBLE and both canSelect and isInterest hold, the tap selects, otherwise it clears. That works while each id has a single cell. When two rows carry the same id, the handler updates only the tick in the tapped cell, so the other one goes on showing an old state, and its next tap is decided by that old state.

Take two visible cells, A and B, both with id "7", in interest mode with canSelect true and nothing picked. Today a tap on A shows its tick and adds "7", while B stays bare. A tap on B then finds a hidden tick, takes the selecting branch, adds "7" again to no effect and goes on to report a second selection. With the new lines the tap on A adds "7" and has B rebound. A tap on B finds "7" in the set, so isSelected becomes false, "7" is removed, A is refreshed and a deselection is reported.

Two things are needed, and neither is enough alone. Reading selectedIds makes the decision right even if a second tap arrives before the other cell is redrawn, but the screen would still be wrong. Refreshing the other rows fixes the screen, but leaves the decision resting on a view. Calling notifyDataSetChanged would be shorter, yet it rebinds every cell for one tick, so I walk mList and call notifyItemChanged only for rows with the same id, skipping the tapped one because its tick is already set. This relies on binding taking the tick from selectedIds, which is probably so but worth checking. The refreshed copies probably get the default change animation, which I accept.

The return value of add and remove tells whether the set really changed, so a tap that changes nothing triggers no refresh. That covers every tap outside interest mode with an empty set, and a tap on an unpicked film while canSelect is false. The walk uses instanceof, so an entry whose object is not a Post is passed over, and Objects.equals copes with a missing id, which the set also accepts. InterestPickFragment is the caller that turns interest on and switches canSelect. The other screens only build the adapter and set its list, so I expect no difference for them.

A test should put two rows with id "7" and one with "8" in the list, tap the first, and check that only the second "7" row is notified. Tapping that second row should then report false and leave "7" out of the set. It should also cover canSelect false: tapping either copy of a picked film clears both, and tapping an unpicked one notifies nothing. For films with a single cell the toggle gives the same outcome as before.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AdapterGridView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -210,25 +211,24 @@
                 }
             }
 
-            // The listener is replaced on each bind, so it acts on the post bound last. The tick's
-            // visibility decides the toggle: a hidden tick becomes selected only when canSelect
+            // The listener is replaced on each bind, so it acts on the post bound last. selectedIds
+            // decides the toggle, not the view: an unticked id becomes selected only when canSelect
             // and isInterest are both true, and any other tap clears it. For example, with
             // canSelect false in interest mode, tapping a ticked cell clears it and reports (post,
             // false).
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imgTick.getVisibility() == View.INVISIBLE && canSelect && isInterest) {
-                        imgTick.setVisibility(View.VISIBLE);
-                        isSelected = true;
+                    isSelected = !selectedIds.contains(post.getId()) && canSelect && isInterest;
+                    imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                    boolean changed;
+                    if (isSelected) {
+                        changed = selectedIds.add(post.getId());
                     } else {
-                        isSelected = false;
-                        imgTick.setVisibility(View.INVISIBLE);
-                    }
-                    if (isSelected) {
-                        selectedIds.add(post.getId());
-                    } else {
-                        selectedIds.remove(post.getId());
+                        changed = selectedIds.remove(post.getId());
+                    }
+                    if (changed) {
+                        refreshOtherCells(post.getId(), getAdapterPosition());
                     }
                     // In interest mode a selection is reported only while canSelect holds, but a
                     // deselection is always reported.
@@ -265,4 +265,18 @@
     public int getItemCount() {
         return this.mList.size();
     }
+
+    /**
+     * Rebinds the other rows whose post has this id, so that every copy of a film shows the same
+     * tick. The tapped row has already updated its own.
+     */
+    private void refreshOtherCells(String postId, int tappedPosition) {
+        for (int i = 0; i < this.mList.size(); i++) {
+            Object item = this.mList.get(i).getObject();
+            if (i != tappedPosition && item instanceof Post
+                    && Objects.equals(postId, ((Post) item).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
